Updating a merchant application fails unless the entity carries every one of merchant id, status and display flag. The store writes only the fields that are set, which suggests partial updates are meant to work. Instead, leaving any of those three unset throws a NullPointerException before anything is written. Loading has the mirror problem: a stored row with no status fails with a NullPointerException. Fields that are not set should pass through as not set in both directions. Then a caller can change, say, only the name. Non-null codes should still be validated as today.

The repository turns `MerchantApplication` entities into `InMerchantApplication` rows and back. `update` calls `converToIn` and sets the id. It stamps `updateTime` and hands the row to `updateByPrimaryKeySelective`. `save` does the same flattening and calls `insertSelective`. Both mapper calls are the selective kind, which write only non-null columns. A null field on the row therefore already means "leave this column alone". The repository is built around partial writes.

`converToIn` does not support that. It calls `merchantApplication.getMerchantId().getId()`, `getStatus().value` and `getIsShow().value` unconditionally. A caller might build an entity that holds only an id and a new name and pass it to `update`. That call dies in `converToIn` with a NullPointerException before the mapper is reached. The javadoc admits this: it says all three must be non-null. That rule works against the selective update underneath. The only way to change one field is to load the whole entity first and send every value back. The application layer loads the old record before calling `update`, probably for exactly this reason. Any other caller that sends a sparse entity simply crashes.

`fromId` has the same weakness on the read side. It evaluates `inMerchantApplication.getStatus().byteValue()`, so a row whose status column is null throws a NullPointerException. It is not the IllegalArgumentException the comment describes. A null merchant id column is passed straight into `new MerchantId(...)`. A null isShow goes straight into `IsShow.getIsShow`, and what that does with null still has to be checked.

I want absent values to stay absent on both paths. In `converToIn`, each of the three dereferences gets wrapped in a check on the entity's getter. The row field is set only when the entity holds a value, and is otherwise left at the null the new row already has. The style matches the file's existing `if(inMerchantApplication != null){`. I use plain ifs rather than ternaries. That way the setter receives exactly the expression it receives today, and I don't have to reason about boxing of `value` inside a conditional expression. In `fromId`, I decode the three columns into locals before the constructor call. Each local is null when the column is null, and otherwise decoded exactly as now. The constructor then receives those locals.

I considered keeping `converToIn` strict and adding a separate conversion for updates. But `save` goes through the same selective insert, and a null there naturally means "use whatever the table does when the column is omitted". One shared conversion that maps null to null keeps both paths consistent and keeps a single place for the mapping. Another option is to have `update` load the existing row and merge. That is an extra query per update, and the selective mapper already does the merging in SQL.

Validation stays where it is for real values. A non-null status or isShow code still goes through `Status.getStatus` and `IsShow.getIsShow`. An unknown code still throws IllegalArgumentException from `fromId`. Only the null case changes, and I rewrite the comment in `fromId` to say so. `update` still requires a non-null id, because `merchantApplication.getId().getId()` is untouched. The existing comment on that requirement stays, and I extend it to say that null fields are skipped. `update` still forces `updateTime` to the current time, so every partial update refreshes that column.

There is one change a caller of `save` would notice. An entity missing merchant id, status or isShow used to throw. It now reaches `insertSelective`, which omits those columns. The columns then get whatever the table supplies, or the insert fails at the database if they are NOT NULL without a default. Either way, that decision belongs to the schema, not to an NPE in a private helper. I add a short comment next to the insert call. Entities that are fully populated, which is what callers pass today, produce exactly the same rows as before on both paths.

Take `update` on an entity with id 7, applicationName "Demo", and merchantId, status and isShow all null. Today it throws a NullPointerException at `getMerchantId().getId()` and nothing is written. With the new lines, the row carries id 7, applicationName "Demo", the current time as updateTime and nulls elsewhere. The selective update touches only application_name and update_time for key 7. A fully populated entity whose status value is 1 still sets status 1 on the row, as before.

Now take `fromId` on a row whose status is null and whose other columns are populated. Today it throws a NullPointerException at `byteValue()`. With the change it returns an entity whose `getStatus()` is null, with the merchant id and isShow decoded as usual. That entity can go straight back through `update` without failing.

A test should pin down four things. `update` with only an id and a name must call `updateByPrimaryKeySelective` with a row whose merchantId, status and isShow are null and whose updateTime is set. A fully populated entity must map to the same row as before. `fromId` on a row with a null status must return an entity with a null status. `fromId` on a row with an unknown non-null status code must still throw IllegalArgumentException.

@@ -29,20 +29,27 @@
 
     @Override
     public MerchantApplication fromId(MerchantApplicationId merchantApplicationId) {
-        // Returns null when no row has this key. Otherwise the status and isShow codes are decoded
-        // through the enums, so an unknown code throws IllegalArgumentException and no entity is
-        // returned.
+        // Returns null when no row has this key. A merchant id, status or isShow column that is
+        // null in the row becomes a null field on the entity, the same form that update and save
+        // treat as "not set". A non-null status or isShow code is decoded through the enums, so an
+        // unknown code throws IllegalArgumentException and no entity is returned.
         InMerchantApplication inMerchantApplication = inMerchantApplicationMapper.selectByPrimaryKey(merchantApplicationId.getId());
         if(inMerchantApplication != null){
+            MerchantId merchantId = inMerchantApplication.getMerchantId() == null
+                    ? null : new MerchantId(inMerchantApplication.getMerchantId());
+            MerchantApplication.Status status = inMerchantApplication.getStatus() == null
+                    ? null : MerchantApplication.Status.getStatus(inMerchantApplication.getStatus().byteValue());
+            MerchantApplication.IsShow isShow = inMerchantApplication.getIsShow() == null
+                    ? null : MerchantApplication.IsShow.getIsShow(inMerchantApplication.getIsShow());
             MerchantApplication merchantApplication = new MerchantApplication(inMerchantApplication.getAppid(),
                     inMerchantApplication.getAppsecret(),
                     inMerchantApplication.getApplicationName(),
                     inMerchantApplication.getApplicationPicture(),
-                    new MerchantId(inMerchantApplication.getMerchantId()),
+                    merchantId,
                     inMerchantApplication.getCreateTime(),
                     inMerchantApplication.getUpdateTime(),
-                    MerchantApplication.Status.getStatus(inMerchantApplication.getStatus().byteValue()),
-                    MerchantApplication.IsShow.getIsShow(inMerchantApplication.getIsShow()),
+                    status,
+                    isShow,
                     inMerchantApplication.getFirstUrl());
             // The constructor has no id parameter, so the row's key is attached here.
             merchantApplication.setId(new MerchantApplicationId(inMerchantApplication.getId()));
@@ -55,7 +62,9 @@
     public void update(MerchantApplication merchantApplication) {
         InMerchantApplication inMerchantApplication = converToIn(merchantApplication);
         // converToIn leaves the id unset, so it is copied from the entity. The entity must already
-        // carry an id, for example one set by fromId or save.
+        // carry an id, for example one set by fromId or save. Any other field left null on the
+        // entity stays null on the row and is skipped by updateByPrimaryKeySelective, so a caller
+        // can change a single field without resending the others.
         inMerchantApplication.setId(merchantApplication.getId().getId());
         // Overrides the updateTime that converToIn copied from the entity, so the stored value is
         // the time of this write and not whatever the caller set.
@@ -66,6 +75,7 @@
     @Override
     public void save(MerchantApplication merchantApplication) {
         InMerchantApplication inMerchantApplication = converToIn(merchantApplication);
+        // Fields left null on the entity stay null on the row, so insertSelective omits those columns.
         inMerchantApplicationMapper.insertSelective(inMerchantApplication);
         // The id is read from the same row object passed to insertSelective, so the insert must
         // write the generated key onto it for the entity to receive its id.
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Copies every field except id. merchantId, status and isShow are dereferenced, so each must
-     * be non-null on the entity.
+     * Copies every field except id. A null merchantId, status or isShow on the entity leaves the
+     * matching row field null, so the selective mapper calls skip that column instead of this
+     * method failing. Non-null values are converted to their stored form as before.
      */
     private InMerchantApplication converToIn(MerchantApplication merchantApplication){
         InMerchantApplication inMerchantApplication = new InMerchantApplication();
@@ -82,11 +93,17 @@
         inMerchantApplication.setAppsecret(merchantApplication.getAppsecret());
         inMerchantApplication.setApplicationName(merchantApplication.getApplicationName());
         inMerchantApplication.setApplicationPicture(merchantApplication.getApplicationPicture());
-        inMerchantApplication.setMerchantId(merchantApplication.getMerchantId().getId());
+        if(merchantApplication.getMerchantId() != null){
+            inMerchantApplication.setMerchantId(merchantApplication.getMerchantId().getId());
+        }
         inMerchantApplication.setCreateTime(merchantApplication.getCreateTime());
         inMerchantApplication.setUpdateTime(merchantApplication.getUpdateTime());
-        inMerchantApplication.setStatus(merchantApplication.getStatus().value);
-        inMerchantApplication.setIsShow(merchantApplication.getIsShow().value);
+        if(merchantApplication.getStatus() != null){
+            inMerchantApplication.setStatus(merchantApplication.getStatus().value);
+        }
+        if(merchantApplication.getIsShow() != null){
+            inMerchantApplication.setIsShow(merchantApplication.getIsShow().value);
+        }
         inMerchantApplication.setFirstUrl(merchantApplication.getFirstUrl());
         return inMerchantApplication;
     }
